The personal data form only checks its fields when the user taps continue, and when something is wrong it just stays where it is. A user at the bottom of the form may see nothing happen, because the flagged field can be off screen. The error on the sex label also stays after an option is picked, until continue is tapped again. A filled-in field should be checked as soon as the user has finished with it, and a failed continue should bring the first invalid field into view, focused where possible. Untouched blank fields must stay unflagged until continue.

Today validateFields is the only place in the form logic that judges the input. It runs nine checks, puts each result in its own val, and joins them in one long condition. When the condition holds, the data is saved and navigation goes to the emergency contacts. When it does not, the function simply ends. The fields are flagged by their validate calls, but nothing tells the user where to look.

That matters because this form has nine entries, which is probably more than fits on a phone screen with the keyboard open. The continue button probably sits at the end, so a user with a bad CPF near the top taps it and sees no reaction. All the information needed to help is already computed; it is just thrown away once it has been combined into a single Boolean.

The sex entry has a second, smaller problem. The label's error is assigned in validateFields and nowhere else in that logic. If the user taps continue with neither radio button checked, the label gets the invalid_generic text. Checking one of the buttons then changes nothing on the label, and the error stays until the next tap on continue. The form goes on complaining about something the user has already fixed.

Both problems come from the same gap: the checks exist only as local values inside one function, with no link to the view they belong to. I want each entry to be an object that knows its view and its check. Then continue can ask which entries fail and take the first, and the same checks can run at other moments without being written twice.

So I introduce a small private FormField class with a target view, an optional typed input and a check lambda. The formFields function lists the nine entries in the order the current checks run: name, CPF, RG, issuing state, birth date, sex, mother's name, father's name and home phone. That order decides which field counts as first, so it should match the layout, and I still have to confirm this against the layout.

The existing comment insists that every validate call runs even when an earlier field has failed, and I must keep that. Chaining the checks with && or using all would stop at the first failure and leave later fields unflagged. Calling filterNot on a List visits every entry and returns the failing ones in order. An empty result leads to the same savePersonalInfo call and the same navigation as today.

Take a form where the CPF is incomplete, the issuing state is blank and everything else is valid. At present validCpf and validState are both false, the condition fails, two fields are flagged and the screen stays still. With the new code, invalidFields holds the CPF entry and the state entry. Both are still flagged, and reveal receives the CPF field, because it comes first.

For reveal, requestFocus alone is not enough. The sex label is probably a plain text view that refuses focus, and the date field may refuse it as well, since it is filled from a picker. I therefore also call requestRectangleOnScreen with the target's full bounds, which asks any scrolling parent to bring the view into sight whether or not it took focus. Looking up the scroll container by id would tie this code to the layout for no gain.

For the typed fields, the right moment to check is when focus leaves them. Checking on every keystroke would flag a CPF after its first digit, which is noise. A focus listener runs the check once the user moves on, for example with the keyboard's next action. A tap on a button does not normally take focus in touch mode, so the last typed field may still wait for continue, and continue checks everything anyway.

I skip blank inputs when focus leaves. Someone who passes through the father's name to reach the phone has not made a mistake yet, and a red field at that point would be premature. Continue still flags blank fields exactly as the validators decide, so the form becomes no more lenient. The gain is only earlier feedback on something the user has actually typed.

Three entries need a different trigger. The issuing state is checked when an item is picked from the dropdown. I leave its focus listener alone, because the Material dropdown may rely on its own. The birth date is written by the picker, so a text watcher checks it when its text changes. Sex is checked from the radio group's change listener. With no sex chosen, continue sets the error on the label; choosing female now makes checkGender assign null straight away, where today the error would remain.

The date watcher also has to cope with Android restoring view state after the view is recreated, since that sets the text again and notifies watchers. An empty restored date must not be flagged on a screen the user has only just come back to, so the watcher ignores blank text like the focus listeners do. The listeners are attached at the end of onViewCreated, after the masks. I still need to check that setMask does not install a focus listener of its own, because mine would replace it.

Moving focus during a failed continue makes the previously focused field lose it, which runs that field's check a second time. The check gives the same answer for the same text, so this is harmless. The comment in buildPersonalInfo names validGender as the guarantee behind the fallback to MALE. That val disappears, so the comment has to name checkGender. The guarantee still holds, because buildPersonalInfo is only called when no entry fails.

A test should submit a form with an incomplete CPF and a blank state, and assert that both are flagged, that the CPF field has focus and that no navigation happens. A second should tap continue without a sex, check a radio button and expect the label's error to be null. A third should leave a blank name field and expect no error, then leave a partly typed CPF and expect one. A fully valid form should still save and reach the emergency contacts.

@@ -1,17 +1,22 @@
 /*
  * Holds the personal-data form of the sign-up status flow. On view creation it fills the state
  * dropdown, prefills every field from the stored draft user, and attaches the date picker, popup
- * toggle and CPF and landline masks. On continue, validateFields checks all fields. Only when all
- * of them pass does buildPersonalInfo turn the view text into the stored formats, after which the
- * view model merges the result into the draft and navigation moves to the emergency contacts.
+ * toggle and CPF and landline masks. A filled field is checked once the user is done with it. On
+ * continue, validateFields checks all fields and brings the first invalid one into view. Only when
+ * all of them pass does buildPersonalInfo turn the view text into the stored formats, after which
+ * the view model merges the result into the draft and navigation moves to the emergency contacts.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import br.com.brirovio.R
@@ -70,6 +75,7 @@
             }
             personalInfoCpfEditText.setMask(BrirovioMaskUtils.CPF)
             personalInfoHomePhoneEditText.setMask(BrirovioMaskUtils.HOME_PHONE) // a landline, as its hint shows
+            setFieldChecks()
         }
     }
 
@@ -78,6 +84,32 @@
         binding.personalInfoIssuingOrganTextView.setAdapter(
             ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, states)
         )
+    }
+
+    /**
+     * Checks each field once the user is done with it, so a mistake shows up before continue.
+     * Blank fields are left alone here; only continue flags them.
+     */
+    private fun setFieldChecks() {
+        formFields().forEach { field ->
+            val input = field.typedInput ?: return@forEach
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotBlank()) field.check()
+            }
+        }
+        binding.apply {
+            personalInfoIssuingOrganTextView.setOnItemClickListener { _, _, _, _ -> checkIssuingState() }
+            personalInfoSexRadioGroup.setOnCheckedChangeListener { _, _ -> checkGender() }
+            // The picker writes the date into the field, so the text change is the moment to check.
+            personalInfoBornDateEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring the view state may set an empty text, which must not be flagged.
+                    if (!s.isNullOrBlank()) checkBirthDate()
+                }
+            })
+        }
     }
 
     private fun fulfillFields() {
@@ -107,34 +139,69 @@
     }
 
     /**
-     * Every field is validated before the results are combined, so all invalid fields are flagged
-     * at once.
-     */
-    private fun validateFields() {
-        // Each result goes into its own val, so every validate call runs even when an earlier
-        // field already failed.
-        val validName = binding.personalInfoFullNameEditText.validate(Validator.Name)
-        val validCpf = binding.personalInfoCpfEditText.validate(Validator.CPF)
-        val validRg = binding.personalInfoRgEditText.validate(Validator.RG)
-        // The issuing state is validated through its spinner wrapper, while its value is read from
-        // the dropdown text view.
-        val validState = binding.personalInfoIssuingOrganSpinner.validate(Validator.BRState)
-        val validBirthDate = binding.personalInfoBornDateEditText.validate(Validator.Date)
-        // Gender has no validator; it counts as valid once either radio button in the group is
-        // checked, and the error goes on the sex label.
+     * One entry of the form: the view to bring to the user when the entry is invalid, the text
+     * input to check when it loses focus, if any, and the check, which flags the entry and returns
+     * whether it passed.
+     */
+    private class FormField(
+        val target: View,
+        val typedInput: TextView? = null,
+        val check: () -> Boolean
+    )
+
+    private fun typedField(input: TextView, check: () -> Boolean) = FormField(input, input, check)
+
+    /** The entries in form order, which decides the field a failed continue leads to. */
+    private fun formFields(): List<FormField> = binding.run {
+        listOf(
+            typedField(personalInfoFullNameEditText) { personalInfoFullNameEditText.validate(Validator.Name) },
+            typedField(personalInfoCpfEditText) { personalInfoCpfEditText.validate(Validator.CPF) },
+            typedField(personalInfoRgEditText) { personalInfoRgEditText.validate(Validator.RG) },
+            FormField(personalInfoIssuingOrganSpinner) { checkIssuingState() },
+            FormField(personalInfoBornDateEditText) { checkBirthDate() },
+            FormField(personalInfoSexLabel) { checkGender() },
+            typedField(personalInfoMotherNameEditText) { personalInfoMotherNameEditText.validate(Validator.Name) },
+            typedField(personalInfoFatherNameEditText) { personalInfoFatherNameEditText.validate(Validator.Name) },
+            typedField(personalInfoHomePhoneEditText) { personalInfoHomePhoneEditText.validate(Validator.Phone) }
+        )
+    }
+
+    // The issuing state is validated through its spinner wrapper, while its value is read from
+    // the dropdown text view.
+    private fun checkIssuingState(): Boolean =
+        binding.personalInfoIssuingOrganSpinner.validate(Validator.BRState)
+
+    private fun checkBirthDate(): Boolean = binding.personalInfoBornDateEditText.validate(Validator.Date)
+
+    // Gender has no validator; it counts as valid once either radio button in the group is
+    // checked, and the error goes on the sex label.
+    private fun checkGender(): Boolean {
         val validGender = binding.personalInfoSexRadioGroup.checkedRadioButtonId != View.NO_ID
         binding.personalInfoSexLabel.error = if (validGender) null else getString(R.string.invalid_generic)
-        val validMotherName = binding.personalInfoMotherNameEditText.validate(Validator.Name)
-        val validFatherName = binding.personalInfoFatherNameEditText.validate(Validator.Name)
-        val validHomePhone = binding.personalInfoHomePhoneEditText.validate(Validator.Phone)
-
-        if (validName && validCpf && validRg && validState && validBirthDate && validGender &&
-            validMotherName && validFatherName && validHomePhone
-        ) {
+        return validGender
+    }
+
+    private fun reveal(target: View) {
+        target.requestFocus()
+        // Not every target takes focus, so the scroll is requested separately.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Every field is validated before the results are looked at, so all invalid fields are flagged
+     * at once, and the first of them is brought into view.
+     */
+    private fun validateFields() {
+        // filterNot visits the whole list, so every check runs even when an earlier field failed.
+        val invalidFields = formFields().filterNot { it.check() }
+
+        if (invalidFields.isEmpty()) {
             // savePersonalInfo copies only these fields onto the existing personal section, so
             // emergency contacts and the face photo already in the draft survive.
             viewModel.savePersonalInfo(buildPersonalInfo())
             findNavController().navigate(R.id.navigateToEmergencyContacts)
+        } else {
+            reveal(invalidFields.first().target)
         }
     }
 
@@ -144,7 +211,7 @@
      */
     private fun buildPersonalInfo(): PartialPersonalInfo {
         // The gender falls back to MALE whenever FEMALE is not checked. This is only reached after
-        // validGender confirmed that one of the two is checked. The state is trimmed and
+        // checkGender confirmed that one of the two is checked. The state is trimmed and
         // upper-cased, so " sp" becomes "SP". The birth date goes the opposite way from the
         // prefill, so "20/05/1990" becomes "1990-05-20".
         return PartialPersonalInfo(
